A message that exists in the default bundle but has no row in the German table is shown in English, and nothing points this out. Whoever maintains the German texts has to compare the two tables by eye, and a forgotten message only surfaces when a German user meets it.

The German bundle should be able to say which of the default bundle's messages it does not cover, in a stable order, so that a build check or a translator can use the answer. If there is no default bundle to compare with, it must not pass as complete. Message lookup stays as it is.

The German bundle is a ListResourceBundle whose getContents returns the CONTENTS table, one row per message with the key first and the text second. The comment on getContents already states the weakness: a key that the class does not list is taken from the parent, so dropping a row shows the English text instead of failing. That fallback suits a running server, but it hides the gap from the person who could close it.

Nothing in the class makes the gap visible. Asking the bundle for its keys does not help either, because the inherited getKeys of a list bundle merges the parent's keys with its own. From outside, a key that is translated and a key that is merely inherited look the same. The bundle itself is the one place that has both halves at hand: its own rows in CONTENTS, and the protected parent field that getBundle fills in.

So I add a public method, getUntranslatedKeys, that collects every key of the parent and takes away the first column of each row in CONTENTS. What is left is exactly the set of messages served by fallback. I prefer this to making lookup fail or warn on a missing row, since that would turn a cosmetic gap into a fault for users. I also prefer it to a fixed list of expected keys in this class, which would be one more table to forget when a message is added. The default bundle already decides which messages exist.

Take a default bundle that holds DNZVMP651E and a new key, say DNZVMP678E, which the German table does not have. Today getString with DNZVMP678E returns the parent's text and there is no sign that German is missing. With the new method the collected set starts as both keys, the row for DNZVMP651E removes the first, and the result is a set holding only DNZVMP678E. If the default bundle holds only DNZVMP651E, the result is empty. In both cases getString answers as before, because getContents still returns the same table.

The case that needs care is an instance without a parent, which is what a plain constructor call yields. Returning an empty set there would be the worst answer, because a check written that way would always pass and claim a completeness that was never compared. I throw IllegalStateException instead, and the Javadoc says that the instance has to come from getBundle. A caller therefore has to cast what getBundle returns, which is acceptable for a check aimed at this one language.

The answer is deliberately narrow. A row that exists but whose text was copied over in English is not found, since comparing texts would also flag messages that are rightly the same in both languages. A row that the default bundle does not know is not reported either, because removing an absent key from the set does nothing. Both limits belong in the Javadoc, so that nobody reads an empty result as proof of a good translation.

I use a TreeSet so that the keys come out in ascending order and a failing check prints the same list each time. The set is built anew on every call, so a caller may change it without touching the bundle. This needs imports for Enumeration, Set and TreeSet, all from java.util. The comment on getContents should point to the new method, the class comment should mention it, and CONTENTS deserves a note that the first column is now read directly as well.

A test should load the bundle through getBundle with the German locale and assert that the result is empty, which probably holds today but still has to be checked against the default bundle. A second test should subclass the German bundle, set a small parent with one known and one unknown key, and expect only the unknown one. A third should call the method on a freshly constructed instance and expect the IllegalStateException.

@@ -1,10 +1,15 @@
 package com.ibm.director.vsm.power.server.rm;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * <code>PowerRelocationManagerMri_de</code> is the German Message Resource Information (MRI).
 * <p>
+* The default bundle decides which messages exist. {@link #getUntranslatedKeys()} names those that
+* have no German row here yet.
 */
 public class PowerRelocationManagerMri_de extends ListResourceBundle {
 	/**
@@ -97,6 +102,10 @@
      */
 	public static final String DNZVMP677E = "DNZVMP677E";
     
+	/**
+	 * One row per German message: the key, then the text. getUntranslatedKeys() reads the first
+	 * column directly, so every row needs its key there.
+	 */
 	private static final Object[][] CONTENTS = {
 		{ DNZVMP651E, "DNZVMP651E Virtuelle Farm kann nicht entfernt werden, weil sie derzeit "
 			+ "einen oder mehrere Hosts enth\u00e4lt." },
@@ -159,7 +168,8 @@
 
 	/**
 	 * Keys this class does not list are taken from its parent, the unsuffixed default bundle, so
-	 * dropping a row silently shows the English text instead of failing.
+	 * dropping a row silently shows the English text instead of failing. Use
+	 * {@link #getUntranslatedKeys()} to find such keys.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -167,4 +177,30 @@
 		// first key is looked up.
 		return CONTENTS;
 	}
+
+	/**
+	 * Lists the messages that German users still see in the text of the default bundle, because
+	 * CONTENTS has no row for them. The default bundle is the parent that getBundle attaches, so
+	 * the instance has to come from getBundle and not from the constructor.
+	 * <p>
+	 * Only missing rows count. A row whose text was copied over untranslated is not found, and a
+	 * row that the default bundle does not know is not reported.
+	 *
+	 * @return the keys without a German row, in ascending order; empty if none is missing
+	 * @throws IllegalStateException if this instance has no parent to compare with
+	 */
+	public Set<String> getUntranslatedKeys() {
+		if (parent == null) {
+			// An empty result would claim a complete translation that was never compared.
+			throw new IllegalStateException("No default bundle is attached to " + CLASS_NAME);
+		}
+		Set<String> untranslated = new TreeSet<String>();
+		for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();) {
+			untranslated.add(keys.nextElement());
+		}
+		for (Object[] row : CONTENTS) {
+			untranslated.remove(row[0]);
+		}
+		return untranslated;
+	}
 }
